The bread schedule works out one pan size from the first bread flavor in the cabinet and applies it to every product. When flavors are panned differently, their baking and retarding quantities are wrong: fallback amounts are not one pan, and predicted amounts are rounded to the wrong multiple. Each flavor should use the pan size from its own measures, on baking and retarding rows alike. Products with no usable pan size should keep getting the quantity they get today. A pan measure that does not give a positive whole number should count as unusable and must not stop the schedule.

The root of the problem is getPanValue. It calls getBreadFlavors, takes only the first element, reads the Pan measure from that flavor's first location item and returns a single Int. buildLocalBreadSchedule stores that Int in panValue and uses it for every row, so one flavor decides the pan for the whole cabinet.

That number has two jobs. In getBreadPredictions it is the rounding step passed to roundToMultiple for every predicted product. When there is no prediction for a bake, it is also the quantity itself: the baking branch puts panValue under each scheduled product, and getRetardingPredictions puts it under each enabled flavor. An incorrect pan size therefore shows up directly as an incorrect quantity.

The fallback matters more than it first appears. fetchBreadSettings builds the saved schedule with an empty JSONArray, so no activity can match and every baking quantity in that file is a fallback. For a store whose flavors use different pans, the saved file is wrong for each flavor whose pan differs from the first one.

Take flavor A, whose Pan measure formats to a text starting with "6 ", and flavor B, whose text starts with "4 ", with A first. With no predictions, a bake of both gives A 6 and B 6 today. With sizes held per flavor, A still gets 6 and B gets 4. A retarding time linked to two such bakes gives B 6 + 6 = 12 today and 4 + 4 = 8 afterwards.

Rounding changes in the same way. If B is predicted at 17, the present step of 6 gives about 2.83, which rounds to 3 and yields 18. With its own step of 4, 17 gives 4.25, which rounds to 4 and yields 16. The first result is four and a half pans of B, which nobody can load, while the second is exactly four pans.

I want the size looked up by product at the point of use, so I replace the Int with a small private class, PanSizes. It holds a map of sizes and a default, and forProduct returns one or the other. Passing a bare HashMap would work too, but then all three places that need a size would have to repeat the fallback rule, and baking and retarding could drift apart.

The map is keyed by the product key before the first @. getRetardingPredictions already uses that form when it fills products for its fallback, and the baking branch looks up scheduled keys as they come from the settings. Those keys and the ZYKey values in predictions are probably in the same short form, since quantities are matched by it, so forProduct does no splitting of its own.

The default needs care, because some products have no size of their own. A scheduled product may be missing from the cabinet, and a flavor may have no location item or no Pan measure. Today all of these get the first flavor's value, so I keep exactly that as the default: 5 when there is no flavor or the first one has no location item, and otherwise its pan size, or 1 if it has none.

I considered giving 1 to every flavor without a Pan measure, since that is what getPanValue does for the first flavor. That would drop such a flavor from, say, 6 to 1 merely because its measures are incomplete, which is a worse answer than the present one. Leaving it out of the map means that only flavors with a usable size of their own can change.

Reading every flavor also widens the exposure to bad data. The present code calls toInt on the token before the space, so a text starting with "2.5 " throws NumberFormatException, but only if it belongs to the first flavor. Once all flavors are read, any one of them could stop the whole schedule. I therefore use toIntOrNull and treat a failed parse as no usable size.

Zero gets the same treatment. A leading "0" parses today and would make every fallback quantity 0, which is no pan at all, so takeIf keeps only positive values. A Pan measure without a component measure would probably fail inside formatMeasureQuantity, so parsePanSize checks componentMeasure first. If the first flavor is the unusable one, the default becomes 1 instead of an exception or 0.

The other reading rules stay as they are. Only the first section of the first location item is read, a text without a space gives no size, and when several Pan items qualify the last one wins, now meaning the last usable one. The "Bread" measures that getPanValue collects are never used to set the size, so the new helper looks at Pan alone. The intermediate map keyed by LocationItem then has no purpose and goes away.

One consequence is worth knowing. A small prediction for a flavor with a large pan can now round to 0 where a smaller shared pan kept it: a prediction of 4 gives 4 with a step of 1 and 0 with a step of 12. The existing comment already accepts this for a raised 1 with a pan of 5, so I leave the rounding rule alone. DemoModeManager calls fetchBreadSettings and buildLocalBreadSchedule, and neither signature changes, so it needs no work.

Tests should build a cabinet with two flavors of sizes 6 and 4 and pin the fallback on a baking row, the rounding of 17, and the retarding total over two bakes. A third flavor without a Pan measure should get 6 from the default. Another case should give one later flavor a fractional pan text and check that the schedule is still built and that this flavor also uses the default. A cabinet where all flavors share one size should give the same quantities as before.

@@ -6,8 +6,8 @@
  * buildLocalBreadSchedule and saves the etag, the check time and the file. buildLocalBreadSchedule
  * turns settings into BreadSched entries, links each baking time to a retarding time by id prefix,
  * and emits one map per entry. Baking quantities come from getBreadPredictions, retarding
- * quantities from getRetardingPredictions, and the pan size from getPanValue sets both the
- * rounding step and the fallback quantity per product.
+ * quantities from getRetardingPredictions, and the pan sizes from getPanSizes set both the
+ * rounding step and the fallback quantity of each product.
  */
 package com.bridabex.goops.manager
 
@@ -97,8 +97,8 @@
 
                                 // Built with an empty predictions array, so getBreadPredictions
                                 // never finds a matching activity and every baking row falls back
-                                // to panValue for each scheduled product; with a pan of 6, every
-                                // product key of a bake gets 6.
+                                // to one pan for each scheduled product; a product with a pan of 6
+                                // gets 6 and one with a pan of 4 gets 4.
                                 val localPreps = buildLocalBreadSchedule(settings, JSONArray(), ctx)
 
                                 // Save the bread settings etag
@@ -227,13 +227,13 @@
     /**
      * Maps ZYKey product keys to predicted quantities for the activity whose activityId equals
      * threshold formatted by formatForPreppingPredictions. Quantities of 0 are raised to 1, then
-     * every value is rounded to a multiple of panValue. With no matching activity the map is
-     * empty, which callers treat as a cue to use one pan per product.
+     * every value is rounded to a multiple of the product's own pan size. With no matching
+     * activity the map is empty, which callers treat as a cue to use one pan per product.
      */
     private fun getBreadPredictions(
         threshold: Date,
         predictions: JSONArray,
-        panValue: Int
+        panSizes: PanSizes
     ): HashMap<String, Int> {
         AppLogger.logScreenEvent("Getting bread predictions...", BreadScheduleManager::class.java.simpleName, "")
 
@@ -267,10 +267,12 @@
             }
         }
 
-        // Example with panValue 5: 12 gives 12 / 5 = 2.4, rounded to 2, so 10; a raised 1 gives
-        // 0.2, rounded to 0, so 0.
+        // Example for a product with a pan of 5: 12 gives 12 / 5 = 2.4, rounded to 2, so 10; a
+        // raised 1 gives 0.2, rounded to 0, so 0.
         for (entry in breadPredictions.entries) {
-            breadPredictions[entry.key] = entry.value.roundToMultiple(panValue)
+            val panSize = panSizes.forProduct(entry.key)
+
+            breadPredictions[entry.key] = entry.value.roundToMultiple(panSize)
         }
 
         return breadPredictions
@@ -288,7 +290,7 @@
         predictions: JSONArray,
         completeBreadSch: HashMap<Date, ArrayList<Date>>,
         originalBreadSchedule: ArrayList<BreadSched>,
-        panValue: Int
+        panSizes: PanSizes
     ): Pair<HashMap<String, Int>, HashMap<String, Int>> {
         AppLogger.logScreenEvent("Getting retarding predictions...", BreadScheduleManager::class.java.simpleName, "")
 
@@ -348,18 +350,18 @@
             total[newKey] = 0
         }
 
-        // Example: a retarding time linked to two bakes with no predictions and panValue 5 gives
-        // each enabled flavor 5 + 5 = 10.
+        // Example: a retarding time linked to two bakes with no predictions gives an enabled
+        // flavor with a pan of 5 a total of 5 + 5 = 10, and one with a pan of 4 a total of 8.
         if (bakings != null) {
             bakings.forEach { baked ->
-                val products = getBreadPredictions(baked, predictions, panValue)
+                val products = getBreadPredictions(baked, predictions, panSizes)
 
                 // An empty result means no prediction for that bake, so each enabled flavor gets
                 // one pan.
                 if (products.size == 0) {
                     enabledFlavors.forEach { flavor ->
                         flavor.product?.key?.split("@")?.get(0)?.let {
-                            products[it] = panValue
+                            products[it] = panSizes.forProduct(it)
                         }
                     }
                 }
@@ -457,65 +459,95 @@
         return listAssignments
     }
 
-    // Returns pan value from formatted measure string
-    private fun getPanValue(context: Context): Int {
-
-        // Pan size comes from the first bread flavor only. It stays at 5 when there are no flavors
-        // or that flavor has no location item. Otherwise it is 1, unless a Pan measure in the
-        // first measure section of the first location item formats to text containing a space; the
-        // token before that space is then parsed.
+    /**
+     * Pan sizes of the store's bread flavors, keyed by the product key before the first @. Products
+     * without a usable size of their own share defaultSize.
+     */
+    private class PanSizes(
+        private val defaultSize: Int,
+        private val sizes: HashMap<String, Int>
+    ) {
+        fun forProduct(productKey: String): Int {
+            return sizes[productKey] ?: defaultSize
+        }
+    }
+
+    /**
+     * Reads the pan size of every bread flavor. Flavors without a usable Pan measure are left out
+     * of the map, so they get the same default as products that are not in the bread cabinet.
+     */
+    private fun getPanSizes(context: Context): PanSizes {
         AppLogger.logScreenEvent("Getting pan value", BreadScheduleManager::class.java.simpleName, "")
 
-        var panValue = 5
-
         val breadFlavors = getBreadFlavors(context)
 
-        breadFlavors.takeIf { it.any() }?.first()?.let { flavor ->
-            val preview = HashMap<LocationItem, ArrayList<ProductMeasureItem>>()
-
-            flavor.product?.locationItems?.firstOrNull()?.let {
-                preview[it] = ArrayList()
-
-                ProductMeasureSection.makeProductMeasureSections(it).firstOrNull()?.productMeasureItems?.forEach { measureElement ->
-
-                    val abbr = measureElement.info.productMeasure.name
-
-                    // Pan and Bread measures are both collected, but only Pan is read below.
-                    if (abbr == "Pan" || abbr == "Bread") {
-
-                        flavor.product?.locationItems?.first()?.let { assignment ->
-                            preview[assignment]?.add(measureElement)
-                        }
-                    }
-                }
-
-                val measureItems = flavor.product?.locationItems?.first()?.let { asg ->
-                    preview[asg]
-                } ?: ArrayList()
-
-                // Once a location item exists the default drops from 5 to 1, so a flavor without a
-                // usable Pan measure yields pans of one.
-                panValue = 1
-
-                measureItems.forEach { measureItem ->
-                    if (measureItem.info.productMeasure.name == "Pan" ) {
-                        val formattedQty =
-                            formatMeasureQuantity(context, measureItem.info.productMeasure)
-                        // Text such as "6 <name>" yields 6. A leading token that is not an integer
-                        // makes toInt throw NumberFormatException, and text without a space leaves
-                        // the value at 1. If several Pan items qualify, the last one wins.
-                        val containsSpace: Boolean = formattedQty?.contains(" ") == true
-                        if (containsSpace) {
-                            val value = formattedQty?.split(" ")?.get(0)
-
-                            panValue = value?.toInt() ?: 1
-                        }
-                    }
-                }
-            }
-        }
-
-        return panValue
+        val sizes = HashMap<String, Int>()
+
+        breadFlavors.forEach { flavor ->
+            val flavorKey = flavor.product?.key?.split("@")?.get(0)
+
+            val panSize = getFlavorPanSize(context, flavor)
+
+            if (flavorKey != null && panSize != null) {
+                sizes[flavorKey] = panSize
+            }
+        }
+
+        // The default follows the first flavor. It is 5 when there are no flavors or that flavor
+        // has no location item, and 1 when it has a location item but no usable Pan measure.
+        val firstFlavor = breadFlavors.firstOrNull()
+
+        val defaultSize = when {
+            firstFlavor == null -> 5
+            firstFlavor.product?.locationItems?.firstOrNull() == null -> 5
+            else -> getFlavorPanSize(context, firstFlavor) ?: 1
+        }
+
+        return PanSizes(defaultSize, sizes)
+    }
+
+    /**
+     * Returns the flavor's own pan size, read from the first measure section of its first location
+     * item, or null when there is no usable Pan measure. If several Pan items are usable, the last
+     * one wins.
+     */
+    private fun getFlavorPanSize(context: Context, flavor: BreadFlavor): Int? {
+        val locationItem = flavor.product?.locationItems?.firstOrNull() ?: return null
+
+        val measureItems = ProductMeasureSection.makeProductMeasureSections(locationItem)
+            .firstOrNull()?.productMeasureItems
+
+        var panSize: Int? = null
+
+        measureItems?.forEach { measureItem ->
+            if (measureItem.info.productMeasure.name == "Pan") {
+                parsePanSize(context, measureItem)?.let {
+                    panSize = it
+                }
+            }
+        }
+
+        return panSize
+    }
+
+    // Returns the pan size from the formatted measure string, or null when it is not usable
+    private fun parsePanSize(context: Context, measureItem: ProductMeasureItem): Int? {
+        val measure = measureItem.info.productMeasure
+
+        // Without a component measure there is nothing to count in the pan.
+        if (measure.componentMeasure == null) {
+            return null
+        }
+
+        val formattedQty = formatMeasureQuantity(context, measure)
+
+        if (formattedQty == null || !formattedQty.contains(" ")) {
+            return null
+        }
+
+        // Text such as "6 <name>" yields 6. A leading token that is not a positive integer, such
+        // as 2.5 or 0, gives null, so one badly set up flavor cannot stop the whole schedule.
+        return formattedQty.split(" ")[0].toIntOrNull()?.takeIf { it > 0 }
     }
 
     // Formats the parent product quantity expressed in the given measure
@@ -608,7 +640,8 @@
 
         context?.let { ctx ->
 
-            val panValue = getPanValue(ctx)
+            // Read once and shared by the baking and retarding rows, so both use the same pans.
+            val panSizes = getPanSizes(ctx)
 
             val breadSch = ArrayList<BreadSched>()
 
@@ -831,7 +864,7 @@
                     var products = sched.date?.let {
                         getBreadPredictions(
                             it,
-                            breadPredictions, panValue
+                            breadPredictions, panSizes
                         )
                     }
                     // No prediction for this bake: each scheduled product key gets one pan.
@@ -839,7 +872,7 @@
                         val sProds = sched.products
 
                         sProds?.forEach { product ->
-                            products?.put(product, panValue)
+                            products?.put(product, panSizes.forProduct(product))
                         }
                     }
 
@@ -916,7 +949,7 @@
                         getRetardingPredictions(
                             ctx,
                             sDate,
-                            breadPredictions, completeBreadSch, breadSch, panValue
+                            breadPredictions, completeBreadSch, breadSch, panSizes
                         )
                     }
 
